The finish step of the add-device screen does not reliably run to the end. In smart-lock mode, if the device still has to reconnect, pressing finish only shows the connecting dialog and the press is forgotten, so the user has to wait and press again. Once the password change is sent, the progress bar stays until the device answers. If no answer comes, the screen hangs with no way out except leaving, and repeated presses send the change again. A press that waited for the link should continue by itself. A password change should give up after a while and allow a clean retry. Only one change should be in flight at a time.

The finish button's case in onClick does everything in one pass. It reads the name and both password fields, writes nickName and jmodel into mDevice, and then branches. In smart-lock mode it asks super.reConnectDevice(mDevice). If that returns true, it shows the connecting dialog and returns, and the comment above says the user must press again. Otherwise, or when a password was typed, it checks that device_pwd is non-empty and equals device_pwd2. It then sends LogindeviceSetPushName and SetNewPasswordParam from "admin" to device_pwd2 and shows mProgressBar.

Three weaknesses follow from that shape. First, the smart-lock press is simply dropped. The handler's status-2 branch already reacts when the link comes up: it hides the connecting dialog through hideInitStreamDialog and marks the device online. But nothing remembers that a finish press was waiting, so the user sees the dialog vanish and nothing else happens. Second, apart from the hide in showInitStreamDialog, mProgressBar is hidden only inside CallBack_SetNewPasswordParamCallback. If the device never answers, the bar stays up forever. Third, nothing stops a second press while the first change is outstanding. Each press sends SetNewPasswordParam again with "admin" as the old password. Once the first change has taken effect, that call can probably only fail, and the result toasts arrive in an unclear order.

I want the finish step to be a small state machine on the UI thread. The first state is a press parked while waiting for the link. The second is a password change in flight. The third, implicit, is idle. Two boolean fields are enough: pendingSubmit for the parked press and submitting for the change in flight. A constant SUBMIT_TIMEOUT_MS of 20000 sets how long the change may take. All reads and writes happen on the UI thread. The click, the handler and the runOnUiThread body of the password callback all run there, and so does a runnable posted to the handler. No synchronisation is needed.

To resume a parked press I need to rerun only the second half of the click. Everything before the smart-lock check has already run by the time the press is parked. device_name, device_pwd and device_pwd2 hold what the user typed, and mDevice already carries the nickname and model. So I pull the tail out into a private method, sendPasswordChange. It does the two password checks with their existing toasts and sends the push name and the password change. It also marks the attempt as in flight. The click's tail becomes a single call to it, and the status-2 branch of the handler can call the same method.

I prefer this to two other routes the code suggests. One is calling finish_bt.performClick() from the handler. That would run super.reConnectDevice again, whose answer right after status 2 I can only guess, and it would re-read the fields and might rename the device a second time. The other is moving the whole finish case into a method. That would relocate about sixty lines for no gain, since only the tail needs to be reachable from two places.

The resume needs care on one point. The connecting dialog is cancelable, so the user may dismiss it and walk away from the press. I do not want a status 2 that arrives much later to fire a password change the user believed was abandoned. In the status-2 branch I therefore compute whether to resume before hiding the dialog: pendingSubmit must be set, progressDialog must exist and must still be showing. I clear pendingSubmit either way, then call hideInitStreamDialog as before, and only then call sendPasswordChange if the check passed. The existing status-2 work keeps its order ahead of this: the temp stream start, removing Reconnectrun and the online flags. The handler's surrounding try/catch still covers the new call.

For the in-flight state, sendPasswordChange returns at once if submitting is already true. After the checks pass and the calls are sent, it sets submitting, disables finish_bt and shows mProgressBar. It then removes any old timeout and posts submitTimeoutRun on the handler with SUBMIT_TIMEOUT_MS. Because the button is disabled, the guard mainly protects the handler path from overlapping a live attempt. The early-return behaviour of the validation toasts stays as it was. An empty password still shows QingShuRuMiMa, and unequal entries still show LiangCiShuRuDeXinMMBYZ. Neither starts the timeout or disables the button.

submitTimeoutRun does nothing if submitting is already false, because the result may have won the race. Otherwise it clears submitting, re-enables finish_bt, hides mProgressBar and shows TianJiaShiBai. That is the same toast a failed result produces, so the user gets one consistent failure message and can press again.

CallBack_SetNewPasswordParamCallback becomes the normal end of an attempt. At the top of its UI-thread runnable, next to the existing mProgressBar.hide(), it clears submitting, removes submitTimeoutRun from the handler and re-enables finish_bt. The rest is unchanged: result 0 shows TianJiaChengGong, lists the device if absent when not logged in, sets viewPassword, calls addDeviceToLocalDB and refreshes the list, and any other result shows TianJiaShiBai. I deliberately do not throw away a result that arrives after the timeout. If the device did change its password late, storing the device is the right outcome, because a retry with "admin" as the old password would now fail. The cost is that the user can see a failure toast followed by a success toast, which I accept. I also leave the button enabled after a success. addDeviceToLocalDB either finishes the screen or, at the VR direction gate or on a failed remote registration, shows a message and stays, and a disabled button would then trap the user.

onDestroy also has to clean up. The handler is an inner object that outlives nothing on its own, but a posted submitTimeoutRun would still fire after finish and try to toast and touch views. Right after isruning=false I clear pendingSubmit and remove submitTimeoutRun from the handler. The comment above that spot speaks only of the loop flag and the streams, and it stays true.

Several comments become false and need mending. The one before the smart-lock branch must now say that the press is parked and resumed on status 2 while the connecting dialog is still showing. The old comments on the password checks and the send move with the code into sendPasswordChange, with the mention of the timeout added. The comment on CallBack_SetNewPasswordParamCallback gains a sentence saying that the attempt ends there.

A first example is smart-lock mode with super.reConnectDevice returning true. The user types "1234" twice and presses finish. Today the connecting dialog appears, status 2 later hides it, and nothing is sent until a second press. With the new lines, pendingSubmit is true. Status 2 arrives while progressDialog is showing, so the dialog is hidden and sendPasswordChange runs. The checks pass, and the push name and SetNewPasswordParam(UID, "admin", "1234") go out, with the button disabled and the bar shown. If the user had cancelled the dialog first, isShowing() is false at status 2, pendingSubmit is cleared and nothing is sent.

A second example is a password change that gets no answer. Today mProgressBar stays visible indefinitely, and each extra press sends the change again. With the new lines the first press disables the button. After 20000 ms submitTimeoutRun finds submitting still true, so it hides the bar, enables the button and shows TianJiaShiBai. If the callback had arrived at, say, 3 s with result 0, submitting would already be false, the timeout would have been removed, and the device would be stored as before.

A test should pin down four things. A parked press is resumed on status 2 only while the connecting dialog is showing. A second call to sendPasswordChange while submitting is ignored. The timeout fires exactly once and leaves the button enabled. A result arriving first cancels the timeout, so no failure toast follows a success. It should also check that the validation toasts still appear without disabling the button, and that destroying the screen during an attempt leaves no pending timeout.

@@ -138,6 +138,20 @@
 	 * true, the polling loop skips all work.
 	 */
 	private boolean StartisIFrame;
+	/**
+	 * True while a finish press in smart-lock mode waits for the link; the status 2 branch of the
+	 * handler resumes it if the connecting dialog is still showing.
+	 */
+	private boolean pendingSubmit;
+	/**
+	 * True from sending the password change until its result or the timeout; sendPasswordChange
+	 * ignores calls meanwhile and the finish button stays disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * Time a password change may take before submitTimeoutRun gives it up.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onResume() {
@@ -168,6 +182,9 @@
 		// The loop flag is cleared before the streams are stopped, so the poller cannot request a
 		// stream again after its next sleep.
 		isruning=false;
+		// A parked press or an outstanding password change must not act on a destroyed screen.
+		pendingSubmit = false;
+		handler.removeCallbacks(submitTimeoutRun);
 
 		CPPPPIPCChannelManagement.getInstance().StopAllPPPPLivestream(mDevice.UID);
 		CPPPPIPCChannelManagement.getInstance().StopPPPPLivestream(mDevice.UID);
@@ -395,10 +412,11 @@
 			mDevice.nickName = device_name;
 			mDevice.jmodel = model;
 			// In smart-lock mode, a true result from reConnectDevice shows the connecting dialog
-			// and ends the click, so the user must press again. A false result continues to the
-			// password checks.
+			// and parks the press; the handler resumes it with the password checks once status 2
+			// arrives while that dialog is still showing. A false result continues directly.
 			if (UIFuntionUtil.isSmartLock()) {
 				if (super.reConnectDevice(mDevice)) {
+					pendingSubmit = true;
 					showInitStreamDialog();
 					return;
 				}
@@ -416,24 +434,8 @@
 					return;
 				}
 			}
-			// Reached in smart-lock mode or when a password was typed; both entries must be
-			// non-empty and equal.
-			if (device_pwd.length() == 0) {
-				showToast(R.string.QingShuRuMiMa);
-				return;
-			} else if (!device_pwd.equals(device_pwd2)) {
-				showToast(R.string.LiangCiShuRuDeXinMMBYZ);
-				return;
-			} else {
-				if (mDevice != null) {
-					// Sends the push name, then a change from "admin" to device_pwd2. The result
-					// arrives in CallBack_SetNewPasswordParamCallback, which hides the progress
-					// bar shown below and stores the device.
-					CPPPPIPCChannelManagement.getInstance().LogindeviceSetPushName(mDevice.UID, mDevice.nickName);
-					CPPPPIPCChannelManagement.getInstance().SetNewPasswordParam(mDevice.UID, "admin", device_pwd2);
-				}
-			}
-			mProgressBar.show();
+			// Reached in smart-lock mode or when a password was typed.
+			sendPasswordChange();
 			break;
 		case R.id.left_ll:
 			// Reverses onCreate's registration, stopping the link and removing the channel item
@@ -451,6 +453,38 @@
 			isNVR = !isNVR;
 			break;
 		}
+	}
+
+	/**
+	 * Checks the password entries read by the last finish press and sends the password change.
+	 * Called from the click and from the handler when a parked press resumes. The attempt ends in
+	 * CallBack_SetNewPasswordParamCallback or, without a result, in submitTimeoutRun.
+	 */
+	private void sendPasswordChange() {
+		if (submitting) {
+			return;
+		}
+		// Both entries must be non-empty and equal.
+		if (device_pwd.length() == 0) {
+			showToast(R.string.QingShuRuMiMa);
+			return;
+		} else if (!device_pwd.equals(device_pwd2)) {
+			showToast(R.string.LiangCiShuRuDeXinMMBYZ);
+			return;
+		} else {
+			if (mDevice != null) {
+				// Sends the push name, then a change from "admin" to device_pwd2. The result
+				// arrives in CallBack_SetNewPasswordParamCallback, which hides the progress
+				// bar shown below and stores the device.
+				CPPPPIPCChannelManagement.getInstance().LogindeviceSetPushName(mDevice.UID, mDevice.nickName);
+				CPPPPIPCChannelManagement.getInstance().SetNewPasswordParam(mDevice.UID, "admin", device_pwd2);
+			}
+		}
+		submitting = true;
+		finish_bt.setEnabled(false);
+		mProgressBar.show();
+		handler.removeCallbacks(submitTimeoutRun);
+		handler.postDelayed(submitTimeoutRun, SUBMIT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -714,7 +748,14 @@
 						mDevice.offline = false;
 						mDevice.lineing = false;
 						mDevice.LoginCount = 0;
+						// A finish press that waited for the link resumes only while its
+						// connecting dialog is still up; cancelling the dialog drops it.
+						boolean resumeSubmit = pendingSubmit && progressDialog != null && progressDialog.isShowing();
+						pendingSubmit = false;
 						hideInitStreamDialog();
+						if (resumeSubmit) {
+							sendPasswordChange();
+						}
 					} else if(param == 9){
 						// Status 9 shows LianJieShiBai and closes the screen through the weak
 						// reference.
@@ -873,12 +914,16 @@
 
 	@Override
 	public void CallBack_SetNewPasswordParamCallback(String did,final int result, int msgId) {
-		// Runs on the UI thread. Result 0 stores the device: when not logged in it is listed if
+		// Runs on the UI thread. The attempt ends here: the timeout is cancelled and the finish
+		// button enabled again. Result 0 stores the device: when not logged in it is listed if
 		// absent, then viewPassword is set, the device is stored and the list refreshed. Any other
 		// result shows TianJiaShiBai.
 		ConfigAndShowAddDeviceInfoActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				submitting = false;
+				handler.removeCallbacks(submitTimeoutRun);
+				finish_bt.setEnabled(true);
 				mProgressBar.hide();
 				if (result == 0) {
 					showToast(R.string.TianJiaChengGong);
@@ -1058,6 +1103,23 @@
 		}
 	};
 
+	/**
+	 * Gives up a password change that got no result within SUBMIT_TIMEOUT_MS: the progress bar is
+	 * hidden, the finish button is enabled again and TianJiaShiBai is shown, so the user can retry.
+	 */
+	Runnable submitTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			finish_bt.setEnabled(true);
+			mProgressBar.hide();
+			showToast(R.string.TianJiaShiBai);
+		}
+	};
+
 	Bitmap[] arrayOfBitmap = new Bitmap[2];
 	int[] width = new int[1];
 	int[] height = new int[1];
